The manager always builds its own FallbackAdapterDelegate from the context, so an adapter cannot choose how unknown items look. An adapter might want an empty placeholder, a debug row or its own error view. There should be a way to give the manager a different fallback, either when it is built or later, and to read back the fallback in use.

Holders made by a supplied fallback must be bound by that fallback, not left unbound. A holder whose view type no delegate lists counts as a fallback holder.

Existing use with a context must behave as it does today.

Today the only constructor takes a Context and assigns `fallbackAdapterDelegate = new FallbackAdapterDelegate<>(context)`. The field is private and nothing else ever writes it, so every manager uses the built-in fallback. An adapter that wants unclaimed items shown its own way has no option except to add a delegate that accepts everything at the end of the list. That makes the fallback path dead code. It also breaks the split the manager relies on, where delegates claim declared view types and the fallback takes the rest.

So I want two ways to supply a fallback. One is a constructor that takes an `AdapterDelegate<T>` instead of a Context. The other is a chaining setter that returns `this` like `addDelegate` does, plus a getter. The Context constructor stays exactly as it is. The adapter that builds the manager with `new AdapterDelegatesManager<>(context)` and then adds a cluster delegate, a grow item delegate and a native ad delegate keeps the built-in fallback.

Creating holders needs no change in logic. `getDelegate` already returns whatever `fallbackAdapterDelegate` holds when no delegate's `getSupportedViewTypes()` contains the type, and `onCreateViewHolder` simply calls it. A supplied fallback therefore creates holders for unclaimed types without further work. I only reword the comment in `getDelegate`, which talks of "a fallback holder" as if there were one fixed kind.

Binding is the real problem. `onBindViewHolder` decides that a holder belongs to the fallback by checking `holder instanceof FallbackAdapterDelegate.FallbackViewHolder`. A supplied fallback will probably create holders of its own class, so that check fails and the holder falls through to the delegate loop. In the usual case the item is one no delegate accepts, since that is why its view type was -1 and the fallback was picked. The loop then finds nothing and the holder stays unbound, which the existing comment admits. If a delegate does accept the item at bind time but never declared the type, it would get a holder it did not create and might fail on a cast.

I could ask callers to make their fallback holders extend `FallbackViewHolder`. That ties a public option to an internal holder class, and it breaks if that class has a constructor the caller cannot satisfy. A better rule mirrors creation. A holder is a fallback holder if `getDelegate(holder.getItemViewType())` returns the fallback, meaning no delegate lists its type. RecyclerView stores the view type on the holder after `onCreateViewHolder` returns, so at bind time the holder carries the same type that picked its creator. Creation and binding then follow the same routing by type. I keep the `instanceof` test as the first check so the built-in fallback is recognised exactly as before.

Take an item no delegate accepts with a supplied fallback. `getItemViewType` returns -1, and `getDelegate(-1)` returns the supplied fallback, which builds its own holder. At bind, under the present lines, the `instanceof` test is false, no delegate accepts the item, and nothing happens. Under the new lines, `holder.getItemViewType()` is -1 and `getDelegate(-1)` is the fallback, so the holder goes to `fallbackAdapterDelegate.onBindViewHolder`.

Now take an item a delegate accepts and whose `getViewType` returns 3, listed in that delegate's supported types. The holder comes from that delegate. At bind, `getDelegate(3)` returns the delegate, not the fallback, so the check fails and the delegate loop runs as it does today. For the built-in fallback both tests agree whenever holders pass through RecyclerView. An unclaimed type always produces a `FallbackViewHolder`, and a claimed type never does.

One edge case is a holder built by hand outside RecyclerView. Its `getItemViewType()` is RecyclerView's invalid type, -1, so unless some delegate lists -1 it now counts as a fallback holder and goes to the fallback instead of the first accepting delegate. The adapter here only binds holders that RecyclerView hands it, so this should not arise, and I do not mention it in the comment on the helper. Another edge case is a supplied fallback that was also added as an ordinary delegate. `getDelegate` may then return that same object for its declared types and the helper treats the holder as a fallback holder. Since it is the same object, the same `onBindViewHolder` runs either way.

Replacing the fallback while a RecyclerView already holds fallback holders means old holders reach the new fallback at their next bind. I document that the setter is best called before the adapter is attached rather than tracking which fallback made which holder. Tracking would need a per-holder map and would go beyond this option. I add no null check; the parameters carry `@NonNull` like `addDelegate`.

Besides the new constructor, the setter and getter, and the private helper, I update the class comment. It currently says the fallback is a FallbackAdapterDelegate, and I make it describe the replaceable fallback and the two ways a holder counts as a fallback holder. The binding comment gains a sentence on the view type check. The `getItemViewType` comment about -1 leading to the fallback stays true as written.

A test should build a manager with a stub fallback and one stub delegate supporting type 3. It should check that an unaccepted item gets -1 and a stub fallback holder. It should also check that binding a holder whose view type is -1 calls the stub fallback and not the delegate. A type-3 holder must still reach the delegate. A second test should build with a context and confirm that a `FallbackViewHolder` is still bound by the built-in fallback. Another should confirm that the getter returns whatever the setter last stored.

@@ -1,10 +1,11 @@
 /*
- * Routes RecyclerView adapter calls to a list of AdapterDelegate objects, with a
- * FallbackAdapterDelegate for view types no delegate claims. The view type comes from the first
- * delegate, in the order added, whose isForViewType accepts the item. Holders are made by the
- * first delegate whose supported types include that type, or by the fallback. Binding sends
- * fallback holders to the fallback and any other holder to the first delegate that accepts the
- * item, so the same order rules all three steps.
+ * Routes RecyclerView adapter calls to a list of AdapterDelegate objects, with a fallback
+ * delegate for view types no delegate claims. The fallback is a FallbackAdapterDelegate unless the
+ * caller supplies its own. The view type comes from the first delegate, in the order added, whose
+ * isForViewType accepts the item. Holders are made by the first delegate whose supported types
+ * include that type, or by the fallback. Binding sends fallback holders to the fallback and any
+ * other holder to the first delegate that accepts the item, so the same order rules all three
+ * steps. A fallback holder is a FallbackViewHolder or any holder whose view type no delegate lists.
  */
 package com.elnovik.viewadapters.v2;
 
@@ -35,6 +36,16 @@
     }
 
     /**
+     * Creates a manager that uses the given delegate instead of the built-in
+     * FallbackAdapterDelegate for view types that no added delegate supports.
+     *
+     * @param fallbackAdapterDelegate delegate that creates and binds holders for unclaimed types
+     */
+    public AdapterDelegatesManager(@NonNull AdapterDelegate<T> fallbackAdapterDelegate) {
+        this.fallbackAdapterDelegate = fallbackAdapterDelegate;
+    }
+
+    /**
      * Adds a new delegate that handles the view type that it returns via {@link
      * AdapterDelegate#getSupportedViewTypes()}.
      *
@@ -45,6 +56,26 @@
         // The method returns this, so calls can be chained.
         delegates.add(delegate);
         return this;
+    }
+
+    /**
+     * Replaces the delegate used for view types that no added delegate supports. Fallback holders
+     * that already exist are bound by whichever fallback is set when they are bound, so this is
+     * best called before the adapter is attached. The method returns this, so calls can be chained.
+     *
+     * @param fallbackAdapterDelegate delegate that creates and binds holders for unclaimed types
+     */
+    public AdapterDelegatesManager setFallbackDelegate(@NonNull AdapterDelegate<T>
+            fallbackAdapterDelegate) {
+        this.fallbackAdapterDelegate = fallbackAdapterDelegate;
+        return this;
+    }
+
+    /**
+     * @return the delegate currently used for view types that no added delegate supports
+     */
+    public AdapterDelegate<T> getFallbackDelegate() {
+        return fallbackAdapterDelegate;
     }
 
     public int getItemViewType(@NonNull T items, int position) {
@@ -69,7 +100,7 @@
         while (iterator.hasNext()) {
             AdapterDelegate<T> delegate = iterator.next();
             // This matches on the declared view types only, not on the item, so a type no delegate
-            // lists gets a fallback holder.
+            // lists gets a holder from the fallback, whichever fallback is set.
             if (delegate.getSupportedViewTypes().contains(itemViewType)) {
                 return delegate;
             }
@@ -81,8 +112,8 @@
     public void onBindViewHolder(@NonNull T items, int position, @NonNull RecyclerView.ViewHolder
             holder) {
         // Checked first so a fallback holder is never passed to a delegate that expects its own
-        // holder class.
-        if (holder instanceof FallbackAdapterDelegate.FallbackViewHolder) {
+        // holder class. The view type check also covers holders made by a supplied fallback.
+        if (isFallbackViewHolder(holder)) {
             fallbackAdapterDelegate.onBindViewHolder(items, position, holder);
             return;
         }
@@ -95,4 +126,13 @@
             }
         }
     }
+
+    private boolean isFallbackViewHolder(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder instanceof FallbackAdapterDelegate.FallbackViewHolder) {
+            return true;
+        }
+        // RecyclerView stores the view type on the holder once it is created, so a type that no
+        // delegate lists means onCreateViewHolder took the holder from the fallback.
+        return getDelegate(holder.getItemViewType()) == fallbackAdapterDelegate;
+    }
 }
